The no-network test's toast helper takes a button id and treats 0 as "press nothing, the screen raised the toast on opening". Two calls pass 0, and the reader has to check the helper's comment to know what that means. The second test also checks that the internet flag is set by comparing it to `true`, even though the line just above checks the opposite case with `assertFalse`. I want each check to say directly what it checks: press-then-toast versus toast-on-open, and a plain true/false check on the flag. Nothing the tests currently verify should be lost.

Today `assertToast(String message, Activity screen, int button)` does two jobs. If `button != 0` it first calls `performClick()` on the view with that id. In either case it then asserts that the latest toast text equals `message`, asserts `started(screen)` is null, and resets `ShadowToast`. The doc comment explains that 0 is a sentinel. So `assertToast(ENABLE, open(ChatBubbleActivity.class), 0)` only reads correctly once you already know that 0 means "no press". The same holds for the yearly call, whose line is already long because of the intent building inside it.

The cause is that two different checks are folded into one signature. A check on a button press and a check on a screen's own start are not the same statement about the app. A single int cannot tell them apart without a magic value. Zero is not a valid view id, so the sentinel never collides with a real button. The problem is readability, not correctness.

I could keep one method and add an overload without the button argument. But `assertToast(ENABLE, screen)` next to `assertToast(ENABLE, screen, R.id.start)` still hides the difference behind the argument count. I prefer two names. `assertToastShown(message, screen)` holds the three existing checks: toast text, no started screen, and reset. `assertToastOnPress(message, screen, button)` clicks and then delegates to it. The order stays exactly as now: click first, then the toast text, then `started`, then the reset. The press path keeps the same checks, and the shared part lives in one place instead of behind an `if`. The doc comment that explained the sentinel goes away, and each method gets a short comment saying what it checks. The sentence about the reset moves onto `assertToastShown`, since that is where the reset now happens.

Every call site in the first test changes to match. The five calls with a real id (`R.id.next`, `R.id.attempt`, `R.id.start`, `R.id.login`, `R.id.registerbtn`) become `assertToastOnPress`. The progress call with `R.id.yearwise` does too. The two calls that passed 0 become `assertToastShown` and lose the trailing argument. Messages, screens and order stay identical. That includes the question-number check between the first two presses and the reset after the progress screen's own "No results saved yet!" toast. The comment there says the reset ensures only the button's toast is checked, and it stays true, since the next call is still a button press.

Take the chat screen as an example. Now, `assertToast(ENABLE, chat, 0)` evaluates `0 != 0` as false, skips the click, then expects "Please enable internet connection and try again!" and no started activity. Under the new lines, `assertToastShown(ENABLE, chat)` runs the same three statements with no branch at all. For the login screen, `assertToast(ENABLE, login, R.id.login)` clicks and checks. `assertToastOnPress(ENABLE, login, R.id.login)` clicks and then calls the shared check, with the same outcome.

The second test has a smaller version of the same problem. It asserts the failed request with `assertFalse(splashact.isinternet)` and the recovery with `assertEquals(true, splashact.isinternet)`. The pair reads as asymmetric for no reason. Switching the second to `assertTrue` needs one new static import next to the existing `assertFalse` and `assertNull` imports. The check is the same: when the flag is false it still fails. It just states the expectation as a boolean, like its neighbour. If `isinternet` is a boxed value it gets unboxed the same way it already is for `assertFalse`, so nothing new can go wrong there.

Other things I leave alone. The reuse of `toInstructions` with two more extras for the yearly screen is explained by its own comment and changes what the screen receives, so it stays. The message texts stay inline except for `ENABLE`, which is the only one used more than once. `started`, `open`, `text`, `waitForToast` and `Host.network` come from the shared base class and keep their calls unchanged.

The tests verify the same behaviour before and after. Every screen that used to be pressed is still pressed, and every screen checked on opening is still checked without a press. Every assertion on toast text, started screens, the question label and the flag is still made, in the same order. What changes is that a later case added to this test has to pick the helper that matches how the app raises the toast. It can no longer pass 0 by accident or leave a reader guessing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,12 +24,18 @@
     private static final String ENABLE = "Please enable internet connection and try again!";
 
     /**
-     * A button of 0 means the toast comes from opening the screen, so nothing is clicked. The
+     * Presses the button and checks that it only shows the toast instead of going on.
+     */
+    private static void assertToastOnPress(String message, Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        assertToastShown(message, screen);
+    }
+
+    /**
+     * Checks that the latest toast is the message and that the screen started nothing. The
      * toast is reset afterwards so the next check cannot see it.
      */
-    private static void assertToast(String message, Activity screen, int button) {
-        if (button != 0)
-            screen.findViewById(button).performClick();
+    private static void assertToastShown(String message, Activity screen) {
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(started(screen));
         ShadowToast.reset();
@@ -47,21 +54,21 @@
         Host.network(false);
         ShadowToast.reset();
 
-        assertToast("Please Check Network Connection!", paper, R.id.next);
+        assertToastOnPress("Please Check Network Connection!", paper, R.id.next);
         // The failed next press leaves the paper on its first question.
         assertEquals("Question 1 of 4", text(paper, R.id.quesnum));
-        assertToast("Please Check Network Connection and try again!", list, R.id.attempt);
-        assertToast(ENABLE, before, R.id.start);
-        assertToast(ENABLE, open(login.class), R.id.login);
-        assertToast(ENABLE, open(register.class), R.id.registerbtn);
+        assertToastOnPress("Please Check Network Connection and try again!", list, R.id.attempt);
+        assertToastOnPress(ENABLE, before, R.id.start);
+        assertToastOnPress(ENABLE, open(login.class), R.id.login);
+        assertToastOnPress(ENABLE, open(register.class), R.id.registerbtn);
         progress progress = open(progress.class);
         // The progress screen first shows its own no-results toast, which is cleared so that only
         // the button's toast is checked.
         waitForToast("No results saved yet!");
         ShadowToast.reset();
-        assertToast(ENABLE, progress, R.id.yearwise);
-        assertToast(ENABLE, open(yearly.class, toInstructions.putExtra("comingfrom", "mainactivity").putExtra("year_area", "year")), 0);
-        assertToast(ENABLE, open(ChatBubbleActivity.class), 0);
+        assertToastOnPress(ENABLE, progress, R.id.yearwise);
+        assertToastShown(ENABLE, open(yearly.class, toInstructions.putExtra("comingfrom", "mainactivity").putExtra("year_area", "year")));
+        assertToastShown(ENABLE, open(ChatBubbleActivity.class));
     }
 
     @Test
@@ -71,6 +78,6 @@
         assertNull(new JSONParser().makeHttpRequest("http://127.0.0.1:9/webservice/catpaper/login.php", "POST", new ArrayList<>()));
         assertFalse(splashact.isinternet);
         new JSONParser().getJSONFromUrl("http://www.quizvendor.example/webservice/catpaper/lastchat.php");
-        assertEquals(true, splashact.isinternet);
+        assertTrue(splashact.isinternet);
     }
 }
